Saving the structure toolbar fails whenever one of its slots is empty. The toolbar is sent as a list of structures, and a slot the player has cleared is most naturally represented as a null entry, but the save reads every entry directly and throws a NullPointerException before anything reaches the server. The server already understands empty slots, because short toolbars get padded with placeholders at the end. An empty slot anywhere in the toolbar should be saved as an empty slot in that same position, so the remaining structures keep their places.

Today saveStructureToolbar walks the list of structures and builds one StructureType per entry. It reads `structures.get(count).get_idClass()` and `structures.get(count).get_type()` for every index. The type decides the one-letter kind: "T" when it equals `Constants.STRUCTURE_TOWER`, "G" otherwise. After the loop it compares the list size with 6. If the list is shorter, the method appends `new StructureType(-1, "")` placeholders until there are six entries. A list of six or more goes out unpadded.

The method therefore already has a notion of an empty slot, the (-1, "") placeholder, but it can only produce one at the tail. A null entry in the middle of the list, or anywhere else, has no path through the code. The first null that the loop dereferences throws a NullPointerException. That exception is not a ServiceException, so callers get a generic failure instead of one of the coded errors this class normally raises. The structure list comes from the hero's toolbar components. That toolbar probably represents a cleared slot as null rather than shifting the other structures, which still has to be checked on the toolbar side, but it is the natural representation for a fixed-slot bar.

Here is a concrete input: a tower with class id 3, then null, then a non-tower with class id 5. The loop adds (3, "T") for index 0 and then throws at index 1. The server is never called. With the new handling the same list produces (3, "T"), (-1, ""), (5, "G"), followed by three padding placeholders, for a total of six. The tower stays in the first slot, the gap stays in the second and the other structure stays in the third. That matches how the bar looked to the player.

I will move the per-slot conversion into a small private helper, toStructureType. It returns the placeholder for a null structure and otherwise builds the entry exactly as the loop does now, with the same class id and the same "T"/"G" rule against `Constants.STRUCTURE_TOWER`. The loop then adds one converted entry per index. A second private helper, emptyStructureSlot, builds the (-1, "") placeholder. Both the null case and the tail padding go through that helper, so the two kinds of empty slot cannot drift apart. The explanation of the "T"/"G" rule moves from the loop body to the helper's Javadoc. The loop comment now says what happens to a null entry.

The magic 6 appears twice in the padding: once in the `if` and once as the loop bound. I will replace it with a private constant, STRUCTURE_TOOLBAR_SLOTS, declared at the top of the class with a note that this is the slot count the server expects. That keeps the threshold in one named place now that the method reasons about slots in two spots. It is private, so no caller or other file is affected, and its value stays 6. The padding therefore behaves exactly as before. Four structures still get two placeholders, and a list of seven still goes out with seven entries.

I considered two other options. The first is to silently drop null entries before conversion. That would compact the bar: in the example the class-5 structure would move from the third slot to the second, and the padding would append an extra placeholder at the end. The saved layout would no longer match what the player arranged, which defeats the point of having fixed slots. The second is to reject a null entry with a ServiceException, in the style of the other argument checks in this class. An empty slot is a legitimate toolbar state, though, and the server already accepts placeholders, so refusing it would only turn an accidental crash into a deliberate one. Keeping the null in place as a placeholder is the only option that preserves the layout.

The outer checks stay as they are. A null list still throws "No structures found", and a null session id still throws with `Constants.ERROR_NO_SESSION`, in the same order as before. An empty list still produces six placeholders. A list with no nulls produces exactly the entries it produces today, in the same order, so the existing toolbar save in the data transfer code sends the same payload to GameSoapCall.saveStructureToolbar. The remote call and its argument order do not change, and the shape of what the server receives does not change either. The only new thing it may see is a placeholder somewhere other than the tail.

There is an edge case with lists longer than the slot count that contain nulls. Take seven entries where the fourth is null. The result is seven entries with (-1, "") in the fourth position and no padding, because the size check is unchanged and looks only at the list length, not at how many entries are filled. I think that is right: the null still occupies a slot, and counting it as one keeps positions stable. A list made entirely of nulls, for example six of them, becomes six placeholders. That is the same payload an empty list produces.

Nothing else in the class needs to change. The skill toolbar already works on int arrays where -1 marks a free slot, so it has no equivalent of a null entry. Its padding to three slots is a separate concern, and I leave it alone. The header comment that summarises the class says the toolbar saves pad short lists. I will extend it to say that empty structure slots are sent as placeholders, so that the summary does not understate what the method accepts. The Javadoc on saveStructureToolbar gets the same addition, phrased around keeping the layout when a slot in the middle is empty.

The comment above the padding currently describes "Empty slots" being filled. Once nulls are also treated as empty slots, that wording becomes ambiguous. I will reword it to refer to empty slots at the end. The example numbers stay (4 structures plus 2 placeholders equals 6, and 7 stays 7), and the comment now names the constant instead of the bare six.

A test should cover four cases. First, a list with a null in the middle should produce the placeholder at that index, with the neighbouring entries unchanged, and the total should be padded to six. Second, a list with no nulls should produce exactly today's entries, including the "T" and "G" kinds. Third, an empty list and an all-null list of the same length should each give six placeholders. Fourth, a seven-entry list with one null should give seven entries with the placeholder in place and nothing appended. Checking the null-list and null-session exceptions would confirm that the validation order is untouched.

The helpers are private and static, which matches the stateless, all-static style of the class. Their names do not collide with anything the class exposes. Every public signature stays as it is, so the existing callers compile and, for the inputs they pass today, get the same result.

@@ -5,7 +5,8 @@
  * carrying ERROR_NO_SESSION when the session id is null, and each also rejects its own missing or
  * out-of-range input before any remote call. The two lookups, player settings and duel opponent,
  * apply enhancements to the returned object before handing it back. The toolbar saves pad short
- * lists to six structure slots and three skill slots per side.
+ * lists to six structure slots and three skill slots per side, and send a null structure entry as
+ * an empty slot in its own position.
  */
 package torroZo.game.lite.BlewTD.service;
 
@@ -37,6 +38,12 @@
 {
 
 	/**
+	 * Number of structure slots the server expects in a saved toolbar. Shorter lists are padded
+	 * with empty-slot placeholders up to this count.
+	 */
+	private static final int STRUCTURE_TOOLBAR_SLOTS = 6;
+
+	/**
 	 * Fetches the player's settings remotely and applies hero enhancements to the result before
 	 * returning it.
 	 */
@@ -121,7 +128,8 @@
 	
 	/**
 	 * Converts the structure toolbar into StructureType entries and pads the list to at least six
-	 * slots.
+	 * slots. A null entry marks an empty slot and is sent as a placeholder in its own position, so
+	 * a toolbar with a gap in the middle keeps its layout.
 	 */
 	public static boolean saveStructureToolbar(String domain, ArrayList<Structure> structures, String sessionId) throws ServiceException, Exception
 	{
@@ -137,26 +145,49 @@
 		ArrayList<StructureType> structureTypes = new ArrayList<StructureType>();
 		for (int count = 0; count < structures.size(); count += 1)
 		{
-			// Each structure is sent as its class id plus a one-letter kind: "T" when its type
-			// equals STRUCTURE_TOWER, "G" for any other type.
-			StructureType structureType = new StructureType(structures.get(count).get_idClass(), 
-					(structures.get(count).get_type() == Constants.STRUCTURE_TOWER) ? "T" : "G");
-			structureTypes.add(structureType);
+			// A null entry is a cleared slot: it is sent as the same placeholder used for padding,
+			// in its own position, so the structures after it keep their slots.
+			structureTypes.add(toStructureType(structures.get(count)));
 		}
 		
 		int curStructCount = structures.size();
 		
-		// Empty slots are filled with (-1, "") placeholders. For example, 4 structures get 2
-		// placeholders for a total of 6. A list longer than six is sent unpadded, so 7 stays 7.
-		if (curStructCount < 6)
-		{
-			for (int count = curStructCount; count < 6; count += 1)
-			{
-				structureTypes.add(new StructureType(-1, ""));
+		// Empty slots at the end are filled with (-1, "") placeholders. For example, 4 structures
+		// get 2 placeholders for a total of 6. A list longer than STRUCTURE_TOOLBAR_SLOTS is sent
+		// unpadded, so 7 stays 7.
+		if (curStructCount < STRUCTURE_TOOLBAR_SLOTS)
+		{
+			for (int count = curStructCount; count < STRUCTURE_TOOLBAR_SLOTS; count += 1)
+			{
+				structureTypes.add(emptyStructureSlot());
 			}
 		}
 
 		return GameSoapCall.saveStructureToolbar(domain, structureTypes, sessionId);
+	}
+	
+	/**
+	 * Builds the entry sent for one toolbar slot. Each structure is sent as its class id plus a
+	 * one-letter kind: "T" when its type equals STRUCTURE_TOWER, "G" for any other type. A null
+	 * slot becomes the empty-slot placeholder.
+	 */
+	private static StructureType toStructureType(Structure structure)
+	{
+		if (structure == null)
+		{
+			return emptyStructureSlot();
+		}
+		
+		return new StructureType(structure.get_idClass(), 
+				(structure.get_type() == Constants.STRUCTURE_TOWER) ? "T" : "G");
+	}
+	
+	/**
+	 * Placeholder sent for a toolbar slot that holds no structure.
+	 */
+	private static StructureType emptyStructureSlot()
+	{
+		return new StructureType(-1, "");
 	}
 	
 	/**
